A port with no interface yet throws away and redraws its overlay on every retry, even when nothing about it has changed. Once the interface is found, the retry timer still fires one more time and redraws again. Each interface notification also causes its own redraw, however many arrive together, and a redraw still queued when the port is destroyed is carried out anyway.

On a rack with many empty ports this is constant needless work. Redraw only when there is something new to show, stop retrying as soon as the interface is found, and leave destroyed ports alone. An explicit refreshUI call must still redraw every time.

refreshUI does two jobs at once. It looks after the link between the port and its interface, and it replaces the overlay. The timer, the change observer and the delete observer all go through it, so each of them pays for both jobs whether it needs them or not.

The retry is the clearest case. With mInterfaceModel null, a timer tick removes the overlay, looks the interface up, finds nothing and builds a new PortOverlayPanel that shows exactly what the last one showed. renderPort then repaints the whole rack panel. A detached port does this every 5000 ms for as long as it stays detached, and a slot may well stay empty for good.

The second problem is in the branching. refreshUI stops the timer only in the else branch, which is reached when mInterfaceModel is already set on entry. The tick that finds the interface enters with null, so it takes the first branch and leaves the timer running. Only the next tick, 5000 ms later, gets to the stop call, and it rebuilds the overlay once more on the way.

Take a port whose refreshUI runs at time 0 with no interface, and whose interface turns up at 7000 ms. At present overlays are built at 0, 5000, 10000 and 15000, four in all, and the timer stops at 15000. With the two jobs split, the overlay is built at 0, the tick at 5000 finds nothing and leaves it alone, and the tick at 10000 attaches, stops the timer and redraws. That is two overlays, and no further tick.

So I move the lookup and the timer into updateAttachment, which looks only if the port is detached and then sets the timer by the outcome. Because the decision comes after the lookup, the attempt that succeeds is also the one that stops the timer. refreshUI keeps its order of remove, look up, render, so code that calls it directly still gets a fresh overlay every time. I do not want to make that call conditional, because a caller may rely on it after changing something this class knows nothing about.

The timer gets its own path, retryAttachment. It redraws if an interface is now attached, or if the overlay on screen is out of date. The second condition matters: a detached port can still be given a different object ID or different bounds, and today the next tick picks that up as a side effect. PortOverlayPanel takes its position, size, state and tooltip from the port, and the tooltip is the object ID, so skipping every unsuccessful tick outright could leave an old tooltip or position on screen.

To judge that, OverlayContent records the absolute bounds, the state and the object ID at render time and compares them with the port later. For example, an overlay drawn with a null object ID does not match once setObjectID has supplied one, so the next tick redraws; after that the values agree and later ticks do nothing. The record is taken just before the panel is constructed. If the state moves between the two, the record is the older one, and the error is an extra redraw, not a missed one.

One more thing can make the overlay wrong without any of those values changing: the panel may no longer sit on the display panel, because someone cleared it or the parent now returns another. Present ticks would put an overlay back, so isOverlayCurrent also asks the display panel whether it still contains this one. removePortRendering clears both references, which makes a missing overlay count as out of date as well.

For the observers, each update queues a new Runnable. If 20 change notifications arrive before the event thread gets round to them, refreshUI runs 20 times, and the last run alone would have given the same picture, since it reads the state when it runs. RefreshRequest is one Runnable per port with a flag that says it is already queued, so those 20 notifications end in one redraw. The flag is cleared before refreshUI is called, so a notification that arrives during the redraw queues another and is not lost.

The delete case needs care with this. The delete observer drops the observers and the model first and only then posts. If a change refresh is already waiting, the post adds nothing, but the waiting run finds no model and goes into the lookup and retry cycle just as a separate one would. The flag is read and written under the request's own lock, so a run that starts after the post also sees the cleared model. The lock covers only the flag; it is not held during the lookup or the redraw, so it cannot tangle with whatever locks the interface model uses.

I considered applying the OverlayContent comparison to change notifications too, and decided against it. An attached interface may feed the overlay through something I do not record, and a notification is at least a sign that something moved. Collapsing bursts removes most of the waste there without that risk. I also considered a single timer shared by all ports, but that needs static bookkeeping of who is waiting, and the waste lies in the redraws, not in the number of timers.

Destruction has a gap of the same kind. Stopping the timer prevents later ticks, but a Runnable that an observer has already queued still calls refreshUI without checking anything. That asks for the interface again on a port that is finished, and at best draws an overlay for it; the lookup itself probably fails by then. destroy therefore sets mDestroyed before anything else, and both the queued request and the retry check it. It is volatile because I cannot assume which thread calls destroy.

actionPerformed also loses its invokeLater. A Swing timer already delivers its events on the event thread, so the extra hop only opens another window in which destroy can slip in between the tick and the work. The one visible difference is that the method now does its work before returning, and the timer is probably its only caller. The comments on the attach method, refreshUI, both observers, actionPerformed and destroy describe the present flow, so they have to follow.

A test should use a stub interface table and count the overlays added to the display panel. It should pin down that a failed retry adds none, that a failed retry after setObjectID adds exactly one, that a successful retry adds one and leaves the timer stopped, that several notifications posted before the event queue drains add one, and that a request pending at destroy adds none. It should also check that two direct refreshUI calls in a row still build two overlays. The constructor gets its table from ModelManager, so the stub probably has to be registered there first.

@@ -8,6 +8,7 @@
 import com.cisco.hfr.mgbl.model.ModelManager;
 import com.cisco.hfr.mgbl.util.ObjectIDUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -73,6 +74,10 @@
      */
     private PortOverlayPanel mPortOverlayPanel = null;
     /**
+     * What mPortOverlayPanel was drawn from, or null while the port has no overlay
+     */
+    private OverlayContent mOverlayContent = null;
+    /**
      * The observer used to monitor when the port's interface is changed.
      */
     private InterfaceChangeObserver mInterfaceChangeObserver = new InterfaceChangeObserver();
@@ -90,6 +95,17 @@
      * the interface is deleted. getState reports -1 while this is null.
      */
     private IInterfaceModel mInterfaceModel = null;
+
+    /**
+     * The request through which interface notifications reach refreshUI on the event thread.
+     */
+    private RefreshRequest mRefreshRequest = new RefreshRequest();
+
+    /**
+     * Set once by destroy. Refresh requests and retries that were already on their way when the
+     * port was destroyed check it and do nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * The Constructor
@@ -135,7 +151,7 @@
 
     /**
      * Observers are attached only when the lookup finds a model. Otherwise the port stays detached
-     * until refreshUI retries the lookup.
+     * until updateAttachment repeats the lookup, either for refreshUI or for the retry timer.
      */
     private void attachInterfaceToPort() {
         mInterfaceModel = mInterfaceCachedModel.findInterfaces(getPortObjectID());
@@ -145,21 +161,58 @@
     }
 
     /**
-     * The overlay is always removed and rendered again. With no interface attached, the lookup is
-     * retried; if it still fails, the 5000 ms retry timer is started. Once an interface is
-     * attached, the timer is stopped.
+     * The overlay is always removed and rendered again, whether or not anything it shows has
+     * changed. With no interface attached, the lookup is repeated before the overlay is rendered.
      */
     public void refreshUI() {
         removePortRendering();
+        updateAttachment();
+        renderPort();
+    }
+
+    /**
+     * Looks for the interface if the port has none, then sets the 5000 ms retry timer by the
+     * outcome: running while the port is detached, stopped as soon as an interface is attached.
+     *
+     * @return true if an interface is attached after the lookup
+     */
+    private boolean updateAttachment() {
         if (mInterfaceModel == null) {
             attachInterfaceToPort();
-            if ((mInterfaceModel == null) && (!mTimer.isRunning())) {
-                mTimer.start();
-            }
-        } else if (mTimer.isRunning()) {
+        }
+        boolean attached = (mInterfaceModel != null);
+        if (attached && mTimer.isRunning()) {
             mTimer.stop();
-        }
-        renderPort();
+        } else if (!attached && !mTimer.isRunning()) {
+            mTimer.start();
+        }
+        return attached;
+    }
+
+    /**
+     * One attempt of the retry timer to find the interface. An attempt that finds nothing leaves
+     * the overlay as it is, unless the port has been moved, resized or given another object ID
+     * since the overlay was drawn.
+     */
+    private void retryAttachment() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean attached = updateAttachment();
+        if (attached || !isOverlayCurrent()) {
+            removePortRendering();
+            renderPort();
+        }
+    }
+
+    /**
+     * The overlay is current if it is still on the display panel and the port has the same values
+     * as when the overlay was drawn.
+     */
+    private boolean isOverlayCurrent() {
+        return (mOverlayContent != null)
+                && mOverlayContent.isCurrent()
+                && mParent.getDisplayPanel().isAncestorOf(mPortOverlayPanel);
     }
 
     /**
@@ -167,6 +220,9 @@
      * one on the display panel.
      */
     private void renderPort() {
+        // Recorded before the panel reads the port, so that a state change in between makes the
+        // overlay count as out of date.
+        mOverlayContent = new OverlayContent();
         mPortOverlayPanel = new PortOverlayPanel(this);
         RackViewRackPanel rvp = mParent.getDisplayPanel();
         rvp.add(mPortOverlayPanel, RackViewRackPanel.PORT_DEPTH);
@@ -250,16 +306,12 @@
      */
     private class InterfaceChangeObserver implements Observer {
         /**
-         * refreshUI adds and removes Swing components, so it is queued onto the event thread with
-         * invokeLater.
+         * refreshUI adds and removes Swing components, so it is left to the refresh request, which
+         * runs it on the event thread.
          */
         public void update(Observable o, Object change) {
             mLogger.writeDebugMessage("receive change update from " + o);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    refreshUI();
-                }
-            });
+            mRefreshRequest.post();
         }
     }
 
@@ -269,17 +321,87 @@
      */
     private class InterfaceDeleteObserver implements Observer {
         /**
-         * Observers are removed and the model nulled before the refresh is queued. refreshUI then
-         * sees no interface and starts the lookup and retry cycle.
+         * Observers are removed and the model nulled before the refresh is posted. refreshUI then
+         * sees no interface and starts the lookup and retry cycle, even if it runs for a request
+         * that an earlier change had already queued.
          */
         public void update(Observable o, Object change) {
             mLogger.writeDebugMessage("receive delete update from " + o);
             deleteInterfaceModelObservers();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    refreshUI();
+            mRefreshRequest.post();
+        }
+    }
+
+    /**
+     * This is the inner class used to bring refreshes onto the event thread.
+     * However many notifications arrive before it runs, it is queued only once.
+     */
+    private class RefreshRequest implements Runnable {
+        /**
+         * Whether this request is waiting on the event queue
+         */
+        private boolean mQueued = false;
+
+        /**
+         * May be called from any thread. The lock covers only the flag, never the refresh.
+         */
+        public void post() {
+            synchronized (this) {
+                if (mQueued) {
+                    return;
                 }
-            });
+                mQueued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * The flag is cleared before the refresh, so that a notification arriving while the
+         * overlay is being redrawn queues another refresh.
+         */
+        public void run() {
+            synchronized (this) {
+                mQueued = false;
+            }
+            if (!mDestroyed) {
+                refreshUI();
+            }
+        }
+    }
+
+    /**
+     * This is the inner class used to remember what the port's overlay was
+     * drawn from. It takes the values from the port when it is created.
+     */
+    private class OverlayContent {
+        /**
+         * The absolute position and the size of the port
+         */
+        private final Rectangle mShownBounds = getAbsoluteBounds();
+        /**
+         * The state of the port interface, -1 if none was attached
+         */
+        private final int mShownState = getState();
+        /**
+         * The object ID of the port, may be null
+         */
+        private final String mShownObjectID = getObjectID();
+
+        /**
+         * @return true if the port still has the values recorded here
+         */
+        public boolean isCurrent() {
+            return (mShownState == getState())
+                    && mShownBounds.equals(getAbsoluteBounds())
+                    && isShownObjectID(getObjectID());
+        }
+
+        private boolean isShownObjectID(String objectID) {
+            return (mShownObjectID == null) ? (objectID == null) : mShownObjectID.equals(objectID);
+        }
+
+        private Rectangle getAbsoluteBounds() {
+            return new Rectangle(getAbsoluteXPos(), getAbsoluteYPos(), getWidth(), getHeight());
         }
     }
 
@@ -290,6 +412,8 @@
         RackViewRackPanel rackPanel = mParent.getDisplayPanel();
         if (mPortOverlayPanel != null) {
             rackPanel.remove(mPortOverlayPanel);
+            mPortOverlayPanel = null;
+            mOverlayContent = null;
         }
     }
 
@@ -320,22 +444,20 @@
     }
 
     /**
-     * Fired by the retry timer every 5000 ms. refreshUI retries the interface lookup and stops the
-     * timer once it succeeds.
+     * Fired by the retry timer every 5000 ms while the port is detached. The timer delivers its
+     * events on the event thread, so the lookup is retried directly.
      */
     public void actionPerformed(ActionEvent e) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                refreshUI();
-            }
-        });
-    }
-
-    /**
-     * The timer is stopped first so that no later tick re-attaches observers after they are
-     * removed here.
+        retryAttachment();
+    }
+
+    /**
+     * The port is marked as destroyed first, so that a refresh request that is already queued
+     * neither looks up the interface nor draws the overlay again. The timer is stopped next, so
+     * that no later tick re-attaches observers after they are removed here.
      */
     public void destroy() {
+        mDestroyed = true;
         if (mTimer.isRunning()) {
             mTimer.stop();
         }
